Pharmacy staff get one fixed menu that assumes the shop takes patients' requests through the app. For a shop that only sells over the counter, the accounts entry still lists "Orders and requests", the counter entry still carries the pickup dot, and the card still asks for dots about online work. Callers should be able to ask for the menu with `pharmacyStaffMenuFor(online = false)` and get one without the online orders, finder requests, shop pickup, "Asked, not found", order figures or shop QR entries, and without their dots. `pharmacyStaffMenu` must stay exactly as it is for everyone using it now.

The menu is a single top-level value, `pharmacyStaffMenu`, built once with a fixed set of entries. Nothing about the shop goes into building it. The only way an entry can disappear is through its `MenuWhen` condition, and the code that evaluates those conditions lives elsewhere. So a shop that sells only over the counter gets the same description as one that handles patients' orders through the app.

The nearest thing to a switch today is the "orders" tick. It guards the "online" entry, the "pickup" part of the counter, the "missed" part of stock and the "qr" part of the shop info. A tick is probably something granted to a staff member and not a property of the shop, so using it to say that this shop has no online orders mixes two questions. It also does not reach far enough, as the next two places show.

The first place is the "orders" part under accounts, titled "Orders and requests". Its condition is the "accounts" tick together with `device = false`, and it does not mention the "orders" tick at all. Somebody who looks after the accounts of a counter-only shop can therefore still be offered figures about orders and requests that the shop never receives. The second place is the dots. `cardDots` is always "new", "pickup" and "finds", and the "counter" entry carries `dot = "pickup"` with no condition of its own, even when its "pickup" part is hidden.

I want the choice to be made when the menu is built, so I turn the construction into a function, `pharmacyStaffMenuFor(online: Boolean)`, and define the existing value as that function called with `online = true`. The value keeps its name and its type, so code that reads it still compiles and gets the same content. The parameter has no default, because a caller who reaches for the function instead of the value should state which kind of shop is meant.

The alternative that the code itself suggests is another `MenuWhen` condition, for example a new feature or flag string on each affected entry. That would depend on the evaluating side knowing the new string, and it would not help with `cardDots`, which is a plain list of names with no condition attached. Tightening the accounts part to require the "orders" tick as well is also wrong, because it would take that part away from people who see it today in shops that do have online orders. A second, hand-copied menu would work, but its labels in two languages would soon drift apart from the first.

Inside the builder, the lists that can lose an element become `listOfNotNull`, and each optional element ends in `takeIf { online }`. That keeps every entry at its present position and indentation, and the order of the remaining entries cannot change, because `listOfNotNull` only skips nulls. When `online` is true, `takeIf` returns the element itself, so the lists hold what they hold now. The drawback is that the condition stands at the end of an entry and not at its start. The doc comment on the function therefore names what is left out, so a reader does not have to hunt for it.

The counter entry needs different treatment, because it stays in both menus but must lose both a part and its dot. I do not want to pass null or an empty string as `dot`, since I would first have to check what `MenuMain` accepts there and what it treats as no dot. The accounts entry shows that the argument can simply be omitted. So a small private function, `pharmacyCounterMain`, builds the "sale" and "today" parts once and then returns one of two `MenuMain` values, with `dot = "pickup"` only in the online one. The `MenuWhen` conditions on "pickup" and "today" are carried over unchanged.

Take `online = false` as an example. Today there is only the fixed value, whose `cardDots` is "new", "pickup", "finds" and whose counter parts are "sale", "pickup", "today", with the "pickup" dot on the entry. The new function gives an empty `cardDots`, the counter parts "sale" and "today", and no dot on the counter. The "online" and "finder" entries are absent, "missed" is gone from stock, "orders" is gone from accounts, and the shop info holds only "about" and "preview".

With `online = true`, which is also what `pharmacyStaffMenu` uses, `cardDots` is again "new", "pickup", "finds", the counter again has its three parts in the same order with the "pickup" dot, and the info list ends with "qr" under its "orders" tick. Ticks keep working on top of the parameter: a staff member without the "orders" tick in an online shop is still subject to the same conditions as before.

Two of the omissions are judgement calls. "Asked, not found" is guarded by the "orders" tick, so its content probably comes from orders placed by patients, and it has no source in a counter-only shop. The QR code carries the same tick, which suggests that it is there to bring patients' orders in. "How patients see you" stays, because a shop can still be looked up by patients even if it takes no orders through the app.

Both menus carry the same "pharmacy-staff" identifier. That is deliberate, since this is the same role at a different kind of shop, and anything keyed on the identifier should keep working. It does mean that a caller has to pick one of the two and must not register both side by side. It also still has to be checked that the code drawing the card copes with an empty `cardDots` list, although an empty list of names is an ordinary value for that type.

A test should pin down both sides. For `online = true`, it should compare the identifiers, their order and the dots with the present menu, through `pharmacyStaffMenu` as well as through the function. For `online = false`, it should check that `cardDots` is empty, that none of "online", "finder", "pickup", "missed" and "qr" appears, that accounts has no "orders" part, and that the counter keeps "sale" before "today" and has no dot. A useful general check is that every dot used by the counter-only menu's counter entry or card belongs to something that is still in it.

@@ -1,11 +1,20 @@
 package com.garreto.blood.work.menus
 
-/** The "pharmacy-staff" work menu. */
-val pharmacyStaffMenu: WorkMenu = WorkMenu(
+/** The "pharmacy-staff" work menu, for a shop that takes patients' requests through the app. */
+val pharmacyStaffMenu: WorkMenu = pharmacyStaffMenuFor(online = true)
+
+/**
+ * The "pharmacy-staff" work menu for one kind of shop.
+ *
+ * With [online] false the shop only sells over the counter: online orders, finder requests,
+ * shop pickup, "Asked, not found", the order figures and the shop QR are left out, and so are
+ * their dots. The id is the same either way, so use one of the two menus, not both.
+ */
+fun pharmacyStaffMenuFor(online: Boolean): WorkMenu = WorkMenu(
     "pharmacy-staff", "pharmacy", listOf("approved"),
     head = MenuHead(true, false, "view", false, "view"),
-    cardDots = listOf("new", "pickup", "finds"),
-    main = listOf(
+    cardDots = if (online) listOf("new", "pickup", "finds") else emptyList(),
+    main = listOfNotNull(
         MenuMain(
             "online", "Online orders", "অনলাইন অর্ডার", show = MenuWhen(ticks = listOf("orders")),
             dot = "new", subKind = "steps",
@@ -25,21 +34,8 @@
                 ),
                 MenuSub("cancelled", "Cancelled", "বাতিল", "list-detail"),
             ),
-        ),
-        MenuMain(
-            "counter", "Counter sale", "কাউন্টারে বিক্রি", dot = "pickup", subKind = "sections",
-            sub = listOf(
-                MenuSub("sale", "New sale", "নতুন বিক্রি", "single"),
-                MenuSub(
-                    "pickup", "Pick up at the shop", "দোকানে নেবেন", "list-detail",
-                    MenuWhen(ticks = listOf("orders")), "pickup",
-                ),
-                MenuSub(
-                    "today", "Today's sales", "আজকের বিক্রি", "list-detail",
-                    MenuWhen(ticks = listOf("accounts")),
-                ),
-            ),
-        ),
+        ).takeIf { online },
+        pharmacyCounterMain(online),
         MenuMain(
             "finder", "Finder requests",
             "\u09ab\u09be\u0987\u09a8\u09cd\u09a1\u09be\u09b0 \u09b0\u09bf\u0995\u09cb\u09af\u09bc\u09c7\u09b8\u09cd\u099f",
@@ -52,7 +48,7 @@
                     "list-detail",
                 ),
             ),
-        ),
+        ).takeIf { online },
         MenuMain(
             "receipts", "Receipts", "রসিদ", subKind = "sections",
             sub = listOf(
@@ -74,7 +70,7 @@
         ),
         MenuMain(
             "stock", "Stock", "স্টক", subKind = "sections",
-            sub = listOf(
+            sub = listOfNotNull(
                 MenuSub("items", "Stock", "স্টক", "list-detail"),
                 MenuSub("buy", "Buy", "কেনা", "list-detail", MenuWhen(ticks = listOf("purchase"))),
                 MenuSub(
@@ -87,7 +83,7 @@
                     "missed", "Asked, not found",
                     "\u099a\u09c7\u09af\u09bc\u09c7\u0993 \u09aa\u09be\u09a8\u09a8\u09bf",
                     "list-detail", MenuWhen(ticks = listOf("orders")),
-                ),
+                ).takeIf { online },
                 MenuSub(
                     "pending", "Waiting to stock", "স্টকে তোলা বাকি", "list-detail",
                     MenuWhen(ticks = listOf("purchase"), features = listOf("stock_mode")),
@@ -98,7 +94,7 @@
         MenuMain(
             "accounts", "Accounts", "হিসাব", show = MenuWhen(ticks = listOf("accounts")),
             subKind = "sections",
-            sub = listOf(
+            sub = listOfNotNull(
                 MenuSub("summary", "Summary", "সারাংশ", "single"),
                 MenuSub("products", "By product", "পণ্য ধরে", "single"),
                 MenuSub("stock", "Stock value", "স্টকের হিসাব", "single"),
@@ -107,13 +103,37 @@
                     "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u0993 \u09b0\u09bf\u0995\u09cb\u09af\u09bc\u09c7\u09b8\u09cd\u099f",
                     "single",
                     MenuWhen(ticks = listOf("accounts"), device = false),
-                ),
+                ).takeIf { online },
             ),
         ),
     ),
-    info = listOf(
+    info = listOfNotNull(
         MenuPart("about", "Shop info", "দোকানের তথ্য"),
         MenuPart("preview", "How patients see you", "রোগীরা যেভাবে দেখেন"),
-        MenuPart("qr", "Shop QR and code", "দোকানের QR ও কোড", show = MenuWhen(ticks = listOf("orders"))),
+        MenuPart("qr", "Shop QR and code", "দোকানের QR ও কোড", show = MenuWhen(ticks = listOf("orders")))
+            .takeIf { online },
     ),
 )
+
+/** The "counter" entry; its pickup part and pickup dot are there only when the shop is [online]. */
+private fun pharmacyCounterMain(online: Boolean): MenuMain {
+    val sale = MenuSub("sale", "New sale", "নতুন বিক্রি", "single")
+    val today = MenuSub(
+        "today", "Today's sales", "আজকের বিক্রি", "list-detail",
+        MenuWhen(ticks = listOf("accounts")),
+    )
+    if (!online) {
+        return MenuMain(
+            "counter", "Counter sale", "কাউন্টারে বিক্রি", subKind = "sections",
+            sub = listOf(sale, today),
+        )
+    }
+    val pickup = MenuSub(
+        "pickup", "Pick up at the shop", "দোকানে নেবেন", "list-detail",
+        MenuWhen(ticks = listOf("orders")), "pickup",
+    )
+    return MenuMain(
+        "counter", "Counter sale", "কাউন্টারে বিক্রি", dot = "pickup", subKind = "sections",
+        sub = listOf(sale, pickup, today),
+    )
+}
